The printer settings plus/minus counter only ever allows 1 to 4. Those bounds are hard-coded as literal numbers, spread over the touch handling and the image switching. A printer setting that needs a different range, such as more copies, cannot use this view. Also, a counter built in code, not from a layout, never loads its plus and minus images. The counter should accept a configurable lower and upper bound, with today's 1 to 4 as the default. A new range should immediately bring the shown number and the side images in line with it, whichever constructor created the view.

The counter's range is written into the code as bare numbers, and they appear in several forms. In onTouchEvent a decrement is only shown when the result is at least 1, and an increment only when it is below 5. In setCheckadle the images switch when the number is above 3 or at most 1. The empty-text case falls back to 1, and init sets the starting text to "1". These six spots have to agree to mean "1 to 4", and nothing ties them together. Changing one and missing another would, for example, enable the plus image at a value where taps are already refused.

I want to keep the range in two instance fields, mMinCount and mMaxCount, that start at 1 and 4. Every bound check then reads from them. The starting values go in two private constants, so the default is stated once. Callers that never touch the range keep exactly what they get today. The activity sets "1" and later a stored printCount through setText, and both still go through the same override.

The comparisons have to be restated so they are equivalent, not just similar. With a maximum of 4, "num > 3" is the same as "num >= mMaxCount". "num < 5" is the same as "num <= mMaxCount". "num >= 1" and "num <= 1" become "num >= mMinCount" and "num <= mMinCount". Writing them with the fields, and not with mMaxCount - 1 or mMaxCount + 1, keeps the reading natural and avoids off-by-one drift if the defaults ever change.

To change the range there is a public setRange(minCount, maxCount). Setting the two fields alone would leave a stale picture. If the view shows "4" and the range becomes 1 to 9, the plus image would stay disabled until the next touch. If the range becomes 2 to 6 while "1" is shown, the number would sit below the new minimum. So setRange reads the current number, clamps it into the new range and hands it to setText. The setText override already calls setCheckadle, so the side images follow without a second code path. I also add getMinCount and getMaxCount so a screen can read back what it configured.

setRange throws IllegalArgumentException when minCount is not strictly less than maxCount. An equal pair would make setCheckadle's first branch win and show an enabled minus image on a counter that cannot move. An inverted pair would make every touch refuse both directions. Rejecting both early is clearer than defining odd display rules for them.

Reading the current number is needed both in onTouchEvent and in setRange, so I pull it into a private getCurrentCount. It returns the lower bound for empty text and otherwise parses with Integer.parseInt, exactly as today. Non-numeric text still throws, as it already does in the touch handler and in setText. The empty-text fallback moves from the literal 1 to mMinCount, which stays 1 by default.

The constructor without attributes currently skips init. That means mSum, mNoSum, mAdd and mNoAdd stay null, and setCheckadle passes nulls to setCompoundDrawablesWithIntrinsicBounds. Such a view never shows its step images. Once the range can be set from code, building the view in code becomes a natural thing to do, so both constructors call init. init then sets the starting text to the lower bound, which is "1" by default, so the layout-inflated view the activity binds starts as before.

One detail about construction order: the field initializers for mMinCount and mMaxCount run only after the superclass constructor returns. If the framework calls setText during super construction with non-empty text, setCheckadle sees zero bounds for that one call. It also sees null drawables, which is what happens today. init runs right afterwards and sets the text and images again, so the visible result is unchanged. I leave that alone.

I deliberately do not clamp inside the setText override. The activity passes printerBean.printCount, and a stored count outside the range should still show as stored, as it does today. Only touches and setRange enforce the range. I state that in the setText comment so nobody adds clamping there later by mistake. The header comment and the inline comments in onTouchEvent and setCheckadle currently speak of 1, 4 and 0 as fixed values, so they are reworded in terms of the bounds.

Two examples. With the defaults, the text "4" and a tap on the right image, the present code computes 5, calls setCheckadle(5) and keeps the minus-on/plus-off images. The count stays at "4" because 5 < 5 fails. The new code computes 5, and since 5 <= mMaxCount fails the count also stays at "4", with the same images. After setRange(1, 9), the same tap gives 5 <= 9, the text becomes "5", and setCheckadle picks the branch with both images enabled. In a second case the text is "1" and setRange(2, 6) is called. getCurrentCount returns 1, clamping gives 2, setText("2") runs, and setCheckadle(2) selects mNoSum and mAdd because 2 <= mMinCount.

Tests should pin several things down. With no setRange call, taps still walk between 1 and 4 and the images match the old thresholds. setRange clamps a value above the new maximum down and a value below the new minimum up. setRange(3, 3) and setRange(5, 2) throw. A view made with the single-argument constructor starts at the lower bound with non-null side images. setText with an out-of-range number such as "7" still shows "7".

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into a small counter for printer settings: touches on the left compound
- * drawable step the number down, touches on the right one step it up, and touches keep it between
- * 1 and 4. onTouchEvent reads the text, changes it and passes it to setText, whose override calls
- * setCheckadle to swap the side images for the new value. Only the constructor that takes
- * attributes loads the four images and sets the starting text "1".
+ * drawable step the number down, touches on the right one step it up, and touches keep it inside
+ * a range that defaults to 1 to 4 and can be changed with setRange. onTouchEvent reads the text,
+ * changes it and passes it to setText, whose override calls setCheckadle to swap the side images
+ * for the new value. Both constructors load the four images and set the starting text to the
+ * lower bound.
  */
 package com.quanoto.automini.merchant.print.view;
 
@@ -22,10 +23,18 @@
  */
 
 public class AddAndSunTextView extends AppCompatTextView {
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     Drawable mSum;
     Drawable mNoSum;
     Drawable mAdd;
     Drawable mNoAdd;
+    /**
+     * 可选数字的下限和上限（包含）
+     */
+    int mMinCount = DEFAULT_MIN_COUNT;
+    int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public AddAndSunTextView(Context context, AttributeSet attrs) {
@@ -35,6 +44,7 @@
 
     public AddAndSunTextView(Context context) {
         super(context);
+        init();
     }
 
     private void init() {
@@ -42,7 +52,7 @@
         mNoSum = getResources().getDrawable(R.mipmap.printer_no_sum);
         mAdd = getResources().getDrawable(R.mipmap.printer_add);
         mNoAdd = getResources().getDrawable(R.mipmap.printer_no_add);
-        setText("1");
+        setText(mMinCount + "");
     }
 
     @Override
@@ -57,24 +67,19 @@
         float sub_left = getWidth() - getTotalPaddingRight();
 
 
-        int num = 0;
-        // Empty text counts as 1; any other text must parse as an int, or parseInt throws.
-        if (TextUtils.isEmpty(getText().toString())) {
-            num = 1;
-        } else {
-            num = Integer.parseInt(getText().toString());
-        }
-        // From 2 this shows 1; from 1 it computes 0, which is not set, so the display stays at 1.
+        int num = getCurrentCount();
+        // From one above the lower bound this shows the lower bound; from the lower bound it
+        // computes one less, which is not set, so the display stays. The upper bound works alike.
         if (X > add_left && X < add_right) {
             num--;
             num = setCheckadle(num);
-            if (num >= 1) {
+            if (num >= mMinCount) {
                 setText(num + "");
             }
         } else if (X > sub_left && X < sub_right) {
             num++;
             num = setCheckadle(num);
-            if (num < 5) {
+            if (num <= mMaxCount) {
                 setText(num + "");
             }
         }
@@ -82,16 +87,29 @@
     }
 
     /**
+     * 读取当前数字，空文本按下限处理
+     */
+    private int getCurrentCount() {
+        // Empty text counts as the lower bound; any other text must parse as an int, or parseInt
+        // throws.
+        if (TextUtils.isEmpty(getText().toString())) {
+            return mMinCount;
+        }
+        return Integer.parseInt(getText().toString());
+    }
+
+    /**
      * 动态数字的合理性检查
      */
     private int setCheckadle(int num) {
-        // Keeps the top and bottom images and picks the side pair: 4 or more enables the left and
-        // disables the right, 1 or less does the reverse, and 2 or 3 enables both.
-        if (num > 3) {
+        // Keeps the top and bottom images and picks the side pair: the upper bound or more enables
+        // the left and disables the right, the lower bound or less does the reverse, and anything
+        // strictly between enables both.
+        if (num >= mMaxCount) {
             setCompoundDrawablesWithIntrinsicBounds(mSum,
                     this.getCompoundDrawables()[1],
                     mNoAdd, this.getCompoundDrawables()[3]);
-        } else if (num <= 1) {
+        } else if (num <= mMinCount) {
             setCompoundDrawablesWithIntrinsicBounds(mNoSum,
                     this.getCompoundDrawables()[1],
                     mAdd, this.getCompoundDrawables()[3]);
@@ -103,11 +121,32 @@
         return num;
     }
 
+    /**
+     * 设置可选范围（包含上下限），当前数字超出范围时会被拉回范围内
+     */
+    public void setRange(int minCount, int maxCount) {
+        if (minCount >= maxCount) {
+            throw new IllegalArgumentException("minCount must be less than maxCount");
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        int num = Math.max(mMinCount, Math.min(mMaxCount, getCurrentCount()));
+        setText(num + "");
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Any non-empty text must be an integer, because each change also refreshes the side
-        // images.
+        // images. The text is not clamped to the range here; only touches and setRange do that.
         if (!TextUtils.isEmpty(text)) {
             int count = Integer.parseInt(text.toString());
             setCheckadle(count);
